The lock screen refreshes its cached cells by clearing the table with one asynchronous call and then, from that call's completion callback, inserting the new list with a second call. The two steps commit separately. If the insert fails, the table is left empty and the old cells are gone. A query that gets queued between the two steps also sees an empty table. The database manager should offer a way to swap a table's contents for a new list as one all-or-nothing operation, both synchronously and on its worker thread with a completion callback.

Today the manager has separate `delete` and `insert` operations, and their asynchronous wrappers `deleteAsync` and `insertAsync`. Each synchronous operation opens the writable database, begins a transaction, calls `table.createTable`, and does its one job. It marks the transaction successful only if nothing threw, then ends it in the finally block. So each operation is atomic on its own. Nothing makes a delete followed by an insert atomic as a pair.

The callers chain the two steps. The activity code calls `deleteAsync` with a completion callback, and that callback then calls `insertAsync` with the new cells. By the time the insert is even posted, the delete has already committed. The insert's own comment says that an exception from `fillValues` rolls back every row of that insert. So one bad item leaves the table with neither the old rows nor the new ones. The completion callback is probably delivered through the main handler. That means another `queryAsync` posted in the meantime can run on the worker between the two tasks and read an empty table.

Take an example. The table holds cells A and B, and the new list is C and D, where `fillValues` throws on D. Under the present lines the delete commits and removes A and B. The insert then adds C, throws on D, and rolls back, so a later query returns an empty list. I want one operation that runs `configureDelete`'s descriptor through `database.delete` and then inserts every item, all inside the same transaction. In the same example the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and a later query still returns A and B. When every item succeeds, the query returns C and D, and no moment exists in which the table is committed empty.

I could instead give `delete` and `insert` an option to join an outer transaction, and let callers open it. But that pushes transaction handling onto callers that only hold a `Context` and an `AbsDbTable`. It would also break the rule that every public operation is self-contained under the manager lock. A single `replace` method keeps that shape. It is `synchronized` like the others, it builds the helper from the application context on first use, it returns quietly when `openDatabase` gives null, and it uses the same catch-and-print and finally-endTransaction pattern. The delete half uses `TagInfo` exactly as `delete` does, so a null `title` still clears the whole table before the new rows go in. Each `database.insert` that returns -1 on a constraint failure is still skipped without aborting the others, the same as in `insert`.

The asynchronous variant has to match the existing ones. It returns at once, holds the lock only while posting, and runs the work on `workHandler` in posting order. Rather than adding another task type, `replaceAsync` posts a small Runnable that calls `replace` and then, if a callback was given, posts `callback.onComplete()` to `mainHandler`. That way the callback runs on the main thread, where activity callbacks can safely touch views. The existing task classes probably deliver their completions the same way. A null callback is simply not invoked.

Edge cases. A null table makes `replace` do nothing, as `delete` does. A null item list makes the iteration throw inside the try, so the transaction rolls back and the old rows stay. That matches how `insert` treats a null list, and it avoids the surprise of a "replace with nothing" silently wiping the table. An empty list is different: it deletes the matched rows and inserts none. That is a genuine replacement, and it commits.

Nothing existing changes. The `delete`, `insert` and their async wrappers keep their behaviour, so the current callers compile and act as before. They can move to `replaceAsync` later. I also need to keep the comments honest. The class header should mention that a replacement does both steps in its single transaction. The `TaskCallback` description, which now speaks only of inserts and deletes, should mention replacements too.

A test should pin down three cases. First, with rows present, `replace` with a list whose second item makes `fillValues` throw leaves `query` returning the original rows. Second, a clean `replace` leaves exactly the new rows. Third, `replaceAsync` calls `onComplete` once, on the main looper, and only after the rows are visible to `query`.

@@ -5,7 +5,9 @@
  * first creates the table through AbsDbTable.createTable and commits only if every step completes.
  * The async variants only post task objects to a private HandlerThread, whose looper runs them one
  * at a time in posting order away from the caller's thread. The instance methods are synchronized,
- * so a synchronous operation holds the manager lock for its whole run.
+ * so a synchronous operation holds the manager lock for its whole run. A replacement removes the
+ * old rows and inserts the new ones inside that single transaction, so either both steps commit or
+ * neither does.
  */
 package com.ss.android.lockscreen.cache.task;
 
@@ -235,6 +237,25 @@
     }
 
     /**
+     * Runs replace on the worker thread and then, if a callback is given, calls onComplete on the
+     * main thread. Returns at once; the lock is held only while posting.
+     */
+    public synchronized <T extends ArticleAppData> void replaceAsync(final Context context, final AbsDbTable<T> table, final List<T> items, final DatabaseManager.TaskCallback callback) {
+        this.workHandler.post(new Runnable() {
+            public void run() {
+                replace(context, table, items);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            callback.onComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * A null table is ignored; otherwise the rows matched by configureDelete's descriptor are
      * removed.
      */
@@ -273,6 +294,48 @@
     }
 
     /**
+     * A null table is ignored; otherwise the rows matched by configureDelete's descriptor are
+     * removed and the items inserted in one transaction, so a failure in either step leaves the
+     * old rows in place.
+     */
+    public synchronized <T extends ArticleAppData> void replace(Context context, AbsDbTable<T> table, List<T> items) {
+        if (table == null) {
+            return;
+        }
+
+        if (this.helper == null) {
+            this.helper = new DbHelper(context.getApplicationContext());
+        }
+
+        SQLiteDatabase database;
+        if ((database = this.openDatabase()) != null) {
+            try {
+                database.beginTransaction();
+                table.createTable(database);
+                TagInfo deleteInfo = new TagInfo();
+                table.configureDelete(deleteInfo);
+                database.delete(table.tableName, deleteInfo.title, deleteInfo.tags);
+                for (T item : items) {
+                    ContentValues values = new ContentValues();
+                    table.fillValues(values, item);
+                    database.insert(table.tableName, (String) null, values);
+                }
+
+                database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+    }
+
+    /**
      * Version 1 with empty onCreate and onUpgrade: the helper only opens the file, and each table
      * is created on demand by AbsDbTable.createTable.
      */
@@ -296,7 +359,7 @@
     }
 
     /**
-     * Callback type passed with asynchronous inserts and deletes.
+     * Callback type passed with asynchronous inserts, deletes and replacements.
      */
     public interface TaskCallback {
         void onComplete();
